The layout reports a preferred size that does not fit its own grid. It takes the largest component's preferred size times its span. Then layoutContainer divides the area into columnMax by rowMax cells. In a panel with 8 columns, a 100-pixel component ends up only about 12 pixels wide at the preferred size. The minimum size is a fixed 640x480 whatever the content.

Preferred and minimum sizes should be worked out from the grid, so every component gets at least its preferred (or minimum) size inside its span and margins. A parent squeezed too small should also never give components negative sizes.

Today preferredLayoutSize walks the components and, for each one, multiplies its preferred height by its ysize and adds the top and bottom margins. It does the same for the width with xsize and the left and right margins. It keeps the largest of each and adds the parent's insets. The comment there states this openly: it is the largest single component's preferred size times its span plus its margins, not a sum over cells. minimumLayoutSize does not look at the components at all and returns D, the shared 640x480 Dimension.

The trouble is that layoutContainer does something unrelated to that number. It takes the inner area, divides it into columnMax by rowMax equal cells in thousandths of a pixel, and gives each component its span of cells less its margins. So the preferred size is only right for a grid of one column and one row. A panel built with 8 columns and 12 rows is probably sized from its preferred size by whatever layout holds it. With one component of preferred width 100, xsize 1 and no margins, today's preferred width is 100 plus insets. At that width gridCellSizeX is 1000*100/8 = 12500, the span is 12500/1000 = 12 pixels, and xmax is 12. The component ends up at a fraction of what it asked for. The multiplication by the span also points the wrong way: a component spanning two cells needs each cell to be half its size, not its whole size twice over.

The right quantity is the cell size. For a component whose preferred width plus left and right margins is "needed" and whose span is xsize, each cell must be at least needed divided by xsize, rounded up. Because all cells are equal, the grid must use the largest such cell over all components. The inner width is then that cell times columnMax, plus the insets. The same holds for height with ysize and rowMax. In the example above this gives a cell of 100 and a preferred width of 800. At that width gridCellSizeX is exactly 100000, the span is 100 and xmax is 100.

Rounding up is what makes this agree with layoutContainer's integer arithmetic. If the inner width is exactly cell times columnMax, then PREC times that divided by columnMax is exactly PREC times cell, with no remainder. Then gridCellSizeX*xsize/PREC is exactly cell times xsize, which is at least the needed extent. Take the comment's own numbers: height 20, ysize 2, margins 3 and 3. The needed extent is 26 and the cell is 13. With rowMax 8 the preferred inner height is 104. gridCellSizeY is then 13000, the span is 26 and ymax is 26 minus 6, which is 20, exactly the preferred height. Today the same component yields 46. Laid out at 46 with rowMax 8, ysize 2 gets 11 pixels, and ymax becomes 5, less than the 20 it asked for.

Rounding up also matters for odd spans. Take needed 51 and xsize 2. Plain division gives 25, a span of 50 and an xmax of 44 after margins of 6, one pixel short of a preferred width of 45. Rounding up gives 26, a span of 52 and an xmax of 46.

The minimum size has the same shape, only with getMinimumSize in place of getPreferredSize. So I write one private method that takes the parent and a flag choosing which size to ask each component for. preferredLayoutSize and minimumLayoutSize then keep only their debug line and a call to it. I considered keeping the fixed 640x480 minimum, but it hides the real contents. A small status panel with two cells claims 640x480 as its minimum just like a full editor page does. Minimum and preferred are also the two figures a parent layout compares, so both must come from the same grid reasoning.

Whichever size type a component has does not change which figure I ask it for. MAX components fill their area and PREFERRED ones get their preferred size, limited to the area. MIN components ask for their maximum size, limited to the area. For the layout's preferred size the fair demand from each of them is the preferred size, and for the minimum it is the minimum size. Using getMaximumSize for MIN components would be wrong, because it is often huge and would blow the preferred size up.

The rounding up goes in a small static helper that takes the needed extent and the span. A span below 1 is treated as 1, because the existing code does not forbid a zero xsize. Dividing by it would throw, whereas today such a component only contributes its margins. A needed extent of zero or less gives a cell of zero, so an empty component cannot make the grid bigger. With no components at all, both cells stay zero and the result is just the insets. Today's preferred size gives the same in that case, while today's minimum was 640x480.

maximumLayoutSize keeps returning D. Its meaning as an upper bound is a separate question, and containers that rely on it probably expect the fixed figure. So the comment on D changes to say it is only the maximum now, not both. The class comment at the top described the fixed minimum and the "largest single component" preferred size, and it has to say how the sizes are now worked out. The constructor comment says the counts are used as divisors. They are now also multipliers for the sizes, which is worth one more sentence because a zero count now gives a zero size rather than a failure only at layout time.

Once the minimum is no longer a large fixed figure, containers that shrink a panel below it become more likely. layoutContainer computes xmax and ymax as the span minus both margins. When the span is smaller than the margins, these go negative, and the MIN and PREFERRED branches then clamp the component size down to that negative value. A negative width passed to setBounds is meaningless. So right after xmax and ymax are computed, I clamp both at zero. Above zero nothing changes. At or below zero, the MAX branch gets a size of zero, and the MIN and PREFERRED branches clamp to zero with a distance of zero or more, so the offsets stay sane. The existing comment about PREC giving 301 instead of 300 stays true, and I add that at the preferred size the division comes out exact. That is the property the new sizing depends on.

I leave the debug output style as it is. The private method prints the chosen cell size and resulting dimension under the same debug flag, which makes it easy to compare with the numbers layoutContainer prints.

Callers that construct the layout with (2,8), (1,10), (1,2), (8,12), (2,9) or (3,2) still compile unchanged. What they get back from getPreferredSize and getMinimumSize on their panels will differ, which is the point of the change. The editor windows are probably packed from these sizes, so they may open at a different size than before.

A test should pin down a few cases. With columnMax 3 and rowMax 2, one component of preferred 40x20, xsize 1, ysize 1 and no margins should give a preferred size of 120x40 plus insets. A component with preferred height 20, ysize 2 and margins 3+3 in a grid of 8 rows should give 104. When the parent is then set to the preferred size and laid out, every component's bounds should be at least its preferred size. With no components the result should be just the insets. Setting the parent to zero width must not give any component a negative width.

@@ -3,9 +3,12 @@
  * area inside its insets. Each component is kept with a copy of its WeightGridConstraints in two
  * vectors at the same index, in the order it was added. layoutContainer turns a component's cell
  * and span into a rectangle and shrinks it by the margins. The rectangle is filled, or the
- * component's maximum or preferred size is placed inside it, depending on sizeType. The minimum
- * and maximum sizes are a fixed 640x480, and the preferred size comes from the largest single
- * component.
+ * component's maximum or preferred size is placed inside it, depending on sizeType. A span that
+ * is smaller than its margins gives the component no area rather than a negative size.
+ * The maximum size is a fixed 640x480. The preferred and minimum sizes are worked out from the
+ * grid: each component needs a cell large enough that its span, less its margins, holds its
+ * preferred (or minimum) size; the largest such cell is repeated over all columns and rows and
+ * the parent's insets are added.
  */
 package com.wn.retail.jpos113base.jcleditor;
 
@@ -37,8 +40,7 @@
   private Vector   VComponents  = new Vector();
   private Vector   VConstraints = new Vector();
   /**
-   * Returned as both the minimum and maximum layout size, which is the same Dimension object each
-   * time.
+   * Returned as the maximum layout size, which is the same Dimension object each time.
    */
   Dimension D = new Dimension( 640, 480);
 
@@ -55,7 +57,8 @@
   } 
 
   /**
-   * Both counts are used as divisors when laying out, so they must be positive.
+   * Both counts are used as divisors when laying out, so they must be positive. They also
+   * multiply the cell size when the preferred and minimum layout sizes are worked out.
    */
   public WeightGridLayout( int columnMax, int rowMax) 
   {
@@ -127,43 +130,72 @@
 
   public Dimension preferredLayoutSize(Container parent) 
   {
+    if( debug) System.out.println( "preferredLayoutSize("+parent+") called.");
+    return gridLayoutSize( parent, false);
+  }
+
+  public Dimension minimumLayoutSize(Container parent)
+  {
+    if( debug) System.out.println( "minimumLayoutSize("+parent+") called.");
+    return gridLayoutSize( parent, true);
+  }
+
+  /**
+   * Works out the size the parent needs so that, when laid out by layoutContainer, every
+   * component's span less its margins holds at least its minimum size (minimum true) or its
+   * preferred size (minimum false). All cells are equal, so the largest cell any single component
+   * needs is used for every column and row, and the parent's insets are added.
+   */
+  private Dimension gridLayoutSize( Container parent, boolean minimum)
+  {
     Insets insets = parent.getInsets();
-    if( debug) System.out.println( "preferredLayoutSize("+parent+") called.");
     WeightGridConstraints c;
-    Dimension Dret = new Dimension( 0, 0);
     Dimension Di;
+    int cellWidth  = 0;
+    int cellHeight = 0;
     int max = this.VComponents.size();
     Component C;
     for( int i=0; i < max; i++)
     {
       c = (WeightGridConstraints) this.VConstraints.elementAt( i);
       C = (Component) this.VComponents.elementAt( i);
-      Di = C.getPreferredSize();
-
-      // The size is the largest single component's preferred size times its span plus its margins,
-      // not a sum over cells. Example: height 20, ysize 2 and margins 3+3 give 46.
-      int tmpi = Di.height * c.ysize + (c.I.top+c.I.bottom);
-      if( Dret.height < tmpi)
+      Di = minimum ? C.getMinimumSize() : C.getPreferredSize();
+
+      // The component's size plus its margins is shared out over its span. Example: height 20,
+      // ysize 2 and margins 3+3 need 26 over two rows, so each row must be at least 13 high.
+      int tmpi = cellExtent( Di.height + (c.I.top+c.I.bottom), c.ysize);
+      if( cellHeight < tmpi)
       { 
-        Dret.height = tmpi;
-      }
-      tmpi = Di.width * c.xsize + (c.I.left+c.I.right);
-      
-      if( Dret.width < tmpi)
+        cellHeight = tmpi;
+      }
+      tmpi = cellExtent( Di.width + (c.I.left+c.I.right), c.xsize);
+      if( cellWidth < tmpi)
       { 
-        Dret.width = tmpi;
-      }
-    }
+        cellWidth = tmpi;
+      }
+    }
+    // A whole number of pixels per cell keeps layoutContainer's division exact, so each span gets
+    // exactly cell times span. Example: cell height 13 and rowMax 8 give 104.
+    Dimension Dret = new Dimension( cellWidth * this.columnMax, cellHeight * this.rowMax);
     Dret.width  += (insets.left + insets.right);
     Dret.height += (insets.top + insets.bottom);
-    
+
+    if( debug) System.out.println( "gridLayoutSize: "+(minimum ? "minimum" : "preferred")+
+                                   " cell="+cellWidth+"x"+cellHeight+
+                                   ", size="+Dret);
     return Dret;
   }
 
-  public Dimension minimumLayoutSize(Container parent)
-  {
-    if( debug) System.out.println( "minimumLayoutSize("+parent+") called.");
-     return D;
+  /**
+   * Returns the smallest whole cell extent such that span cells together hold the needed extent,
+   * rounding up so no pixel is lost. A span below 1 counts as 1, and nothing needed gives 0.
+   * Example: 51 needed over a span of 2 gives 26, not 25.
+   */
+  private static int cellExtent( int needed, int span)
+  {
+    if( needed <= 0) return 0;
+    if( span < 1) span = 1;
+    return (needed + span - 1) / span;
   }
 
   public void layoutContainer(Container parent)
@@ -182,7 +214,8 @@
     int max = this.VComponents.size();
     Component C;
     // Example: an inner width of 602 and columnMax 4 give 150500, so column 2 starts at
-    // 150500*2/1000 = 301 instead of 300.
+    // 150500*2/1000 = 301 instead of 300. At the preferred or minimum size the inner area is a
+    // whole multiple of columnMax and rowMax, so this division comes out exact.
     int gridCellSizeX = (PREC*(R.width -(insets.left+ insets.right)) / this.columnMax);
     int gridCellSizeY = (PREC*(R.height-(insets.top + insets.bottom)) / this.rowMax);
     
@@ -194,6 +227,10 @@
       // The span area minus the margins on both sides; for MAX this is the final size.
       int xmax = (gridCellSizeX*c.xsize/PREC) - (c.I.left+c.I.right);
       int ymax = (gridCellSizeY*c.ysize/PREC) - (c.I.top +c.I.bottom);
+      // A parent squeezed below its minimum size can leave less room than the margins take;
+      // such a component gets no area instead of a negative width or height.
+      if( xmax < 0) xmax = 0;
+      if( ymax < 0) ymax = 0;
 
 
       if( c.sizeType == WeightGridConstraints.MAX)
